A single-position lookup can hand its callback an ad that expires while the answer waits for the main thread, so the caller gets an ad it can no longer use. Such an ad should be reported as no result, like a lookup that finds nothing.

loadById picks its ad on a worker thread and then posts a task to the main thread to deliver it. The task builds a SampleRecord from the position type, the eCPM and getRemainingTime(), and passes it on unconditionally. The remaining time is read when the task runs, but nothing asks whether the ad is still alive at that moment. The filters have probably already turned away ads that were expired at lookup, yet that answer goes stale if the main thread is busy.

Take an ad with 200 ms left at lookup and a task that starts 500 ms later. Today the callback receives a non-null record for a dead ad, with a remaining time that is probably zero or negative. With the change, isExpired() is true at that point and the callback receives null. If the same ad has 60 seconds left, it is still delivered as a record with the same three values.

Null is the right answer because the Javadoc already defines it as the result when no ad passes the filters, so callers should have a path for it. Reading the remaining time on the worker thread instead would only hide the problem, since the caller would get a positive number for an ad that is already gone. Searching again for a replacement would mean running the load from the main thread, while the method is marked @WorkerThread. I build the record first and test expiry second. That way, an ad that runs out between the two calls is also caught, and a delivered remaining time was read while the ad was still live.

The Javadoc has to mention this second reason for null. A test should hold back the posted task, let the ad expire, then run it and expect exactly one onResult(null). A companion case with a live ad should expect the record with its position type and eCPM intact.

@@ -391,7 +391,8 @@
     /**
      * Looks up one position with needFullCheck false, so blocked ads are neither preferred by the
      * sources nor evicted. The load runs on the calling worker thread, and the answer is always
-     * posted to the main thread, as null when no ad passed the filters.
+     * posted to the main thread. It is null when no ad passed the filters, and also when the ad
+     * that was found has expired by the time the main thread delivers it.
      */
     @WorkerThread
     public void loadById(int adType, AdResultCallback callback) {
@@ -418,7 +419,14 @@
                 long callbackStart = System.currentTimeMillis();
                 // The record is built inside the posted task, so the remaining time is read when
                 // the main thread runs it, not at lookup.
-                callback.onResult(new SampleRecord(cachedAd.loader.getPositionType(), cachedAd.loader.getEcpm(), cachedAd.getRemainingTime()));
+                SampleRecord record = new SampleRecord(cachedAd.loader.getPositionType(), cachedAd.loader.getEcpm(), cachedAd.getRemainingTime());
+                // The ad can expire while this task waits in the queue. Expiry is tested after the
+                // remaining time is read, so a delivered record was read from a live ad.
+                if (cachedAd.isExpired()) {
+                    callback.onResult(null);
+                } else {
+                    callback.onResult(record);
+                }
 
                 long callbackEnd = System.currentTimeMillis();
                 long callbackElapsed = callbackEnd - callbackStart;
